Once the station list is filtered, the adapter's position lookup still searches the unfiltered list that the base class holds. A station's reported position then disagrees with getItem and can point past the end of the shown results. Positions should follow the stations actually displayed.

The adapter passes `stations` to the ArrayAdapter constructor. After that it reads only its own `stations` field in getCount, getItem and getView. StationFilter swaps that field for each filter result. The inherited getPosition is not overridden, so it searches the list the base class kept from construction. The filter probably never touches that list, because getFilter is overridden and the base class's own filter is never used. So once a filter result is published, getPosition answers with an index into the full list, while every other accessor indexes the filtered one.

Take a concrete case. Say `stations` starts as [A, B, C] and the user types a query that leaves only [C]. Today getPosition(C) returns 2, but getCount is 1, and getItem(2) calls `stations.get(2)` and throws IndexOutOfBoundsException. getPosition(A), for a station no longer shown, returns 0 instead of saying it is absent. After the fix, getPosition(C) returns 0, which matches getItem(0), and getPosition(A) returns -1.

I could instead push filter results into the base storage with clear and addAll. That would move the source of truth back into ArrayAdapter and change how StationFilter and originalStations work together, which is a much larger change. Overriding getPosition to search `this.stations` keeps everything consistent with the design the header comment describes. The raw ArrayAdapter type means the override takes an Object. indexOf relies on Station equality, which is probably identity here, since filter results are likely the same instances as the originals. Either way it behaves exactly as the base lookup did.

Before any filtering, `stations` and the base list are the same instance, so results do not change for callers that never filter. The header comment lists the members that index `stations`, so it needs getPosition added. A test should filter down to a subset and check that getPosition of a remaining station equals its index in the result. It should also check that getItem at that index returns the same station, and that a filtered-out station yields -1.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for station suggestions that reads from its own stations list instead of the base
- * class storage: getCount, getItem and getView all index stations, which StationFilter replaces
- * with each filter result. The filter keeps the unfiltered stations in originalStations and
+ * class storage: getCount, getItem, getPosition and getView all index stations, which
+ * StationFilter replaces with each filter result. The filter keeps the unfiltered stations in
+ * originalStations and
  * reports an empty result through the LifecycleListener callback.
  */
 package com.sytanex.app.adapter;
@@ -58,6 +59,16 @@
         return stations.size();
     }
 
+    /**
+     * Returns the index of item within the stations currently shown, matching getItem, so a
+     * station from a filtered result maps to its displayed row. Returns -1 when the station is
+     * not among the current stations.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return this.stations.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row view is reused and only its two texts are rewritten.
